When binding a phone number fails, the failure callback receives the raw text of an exception, which means nothing to a user. It should instead receive a short readable sentence that tells apart a server that is too slow, a server that cannot be reached, and any other failure. A reply that arrives empty should be reported as a failure too, instead of crashing. The technical detail must stay in the log, including when nobody is registered for the result, and the log lines should name the binding request rather than a login. Ordinary successes are delivered as before.

The failure path hands e.toString() straight to onBindPhoneFail. That text is a class name plus whatever message the exception carries, so it suits a developer and not the person who is trying to bind a phone. The presenter implements BindPhoneCallback and registers itself, and from there the text probably ends up on screen. The same string also serves as the log entry, so one value is doing two jobs with opposite needs. I want to separate them: full detail for the log, a plain sentence for the callback.

The log side has its own gaps. The entry is written only inside the check for a registered callback, so a failure that arrives with nobody listening leaves no trace at all, as the comment there admits. Both entries also say requestLogin although this class deals with binding, which would send anyone searching the log to the wrong feature. I move the failure entry in front of the callback check and name requestBind in both. The success entry stays inside its check, because a success that nobody listens to is not an error that needs tracing.

The success path has a hole as well. It calls bindPhoneNumber.toString() without considering that the bean may be null, which probably happens when the server answers with an empty body and the JSON conversion yields nothing. With a callback registered, that is a NullPointerException inside the response handling, and the callback hears neither success nor failure. An empty reply does not confirm that the number was bound, so the honest outcome is onBindPhoneFail with a sentence of its own. I log it first and return before the normal success handling.

For the sentence itself I sort by exception type and not by message text, since messages vary between platforms and libraries. SocketTimeoutException gets its own wording: the request may have reached the server before time ran out, so the user should learn that the number may not be bound yet, not that it certainly is not. UnknownHostException and ConnectException share one wording, because in both cases the server was not reached and the user's next step is the same. Everything else gets a general sentence suggesting another attempt later.

The exception may arrive wrapped, so looking only at the outermost type would miss the useful one. The new helper therefore walks the cause chain and stops at the first type it knows. Take a SocketTimeoutException with the message timeout. Today the callback receives "java.net.SocketTimeoutException: timeout"; afterwards it receives "The server took too long to answer, the phone number may not be bound yet". Take a RuntimeException wrapping an UnknownHostException whose message is backend. Today that gives "java.lang.RuntimeException: java.net.UnknownHostException: backend"; afterwards it gives "The server cannot be reached, please check the network connection".

I did consider passing the Throwable itself to the callback and letting the presenter choose the words. That would change the signature of onBindPhoneFail, which the presenter implements, and it would push knowledge of network exceptions into a layer that otherwise deals with results. Keeping the String parameter means existing implementations still compile and simply receive better text. Falling back to e.getMessage() for unknown types is also tempting, but such messages are often just as technical, and they can be null.

Moving the failure entry out of the check has one side effect to guard against. If e were ever null, calling e.toString() there would throw even with no callback registered, where today nothing happens. Plain string concatenation avoids that, and the helper's loop simply falls through to the general sentence. For a real throwable, concatenation logs the same text that toString gives, so no detail is lost from the entry.

Two comments have to follow the behaviour. The header says failures are reduced to the toString text, and the remark in onFailure says that the outcome is discarded along with its log line; neither would hold any longer. I also want the contract written at onBindPhoneFail, so that an implementer knows the text is fit for display. It is worth checking that nothing in the presenter or beyond compares the failure text with an exception name, though that would be an odd thing to depend on.

Tests should pin down the mapping: a direct timeout, a wrapped unknown host, a refused connection and an unrelated exception such as IllegalStateException, each with its expected sentence. A null bean should produce exactly one onBindPhoneFail and no onBindPhoneSuccess, while a normal bean should still arrive as the same object. Finally, a failure and an empty reply with no callback registered should both finish without throwing. A reply that carries a refusal in its code field is still delivered through onBindPhoneSuccess; I leave that judgement to the receiver, since nothing here says which codes count as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone-number binding request through the shared request manager and forwards the result
  * to one registered BindPhoneCallback. Successes come back as a BindPhoneNumber bean, while
- * failures are reduced to the throwable's toString text. The callback is read when the response
+ * failures, an empty reply among them, arrive as a short readable message and any throwable goes
+ * to the log only. The callback is read when the response
  * arrives, so setBindPhoneNumberCallback only has to be called before the reply.
  */
 package com.ixtero.oven.model;
@@ -12,6 +13,9 @@
 import com.ixtero.xlog.XLog;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BindPhoneNumberModel {
 
@@ -29,21 +33,30 @@
             @Override
             public void onFailure(Throwable e) {
 
-                // Without a registered callback the outcome is silently discarded, including the
-                // log line.
+                // The technical detail is logged even when no callback is registered.
+                XLog.tag(TAG)
+                        .e("BindPhoneNumberModel requestBind method onFailure = " + e);
                 if (mBindPhoneCallback != null) {
-                    XLog.tag(TAG)
-                            .e("BindPhoneNumberModel requestLogin method onfail = " + e.toString());
-                    mBindPhoneCallback.onBindPhoneFail(e.toString());
+                    mBindPhoneCallback.onBindPhoneFail(describeFailure(e));
                 }
             }
 
             @Override
             public void onSuccess(BindPhoneNumber bindPhoneNumber) {
 
+                // An empty reply does not confirm the binding, so it is reported as a failure.
+                if (bindPhoneNumber == null) {
+                    XLog.tag(TAG)
+                            .e("BindPhoneNumberModel requestBind method onSuccess with an empty reply");
+                    if (mBindPhoneCallback != null) {
+                        mBindPhoneCallback.onBindPhoneFail("The server sent an empty reply, please try again later");
+                    }
+                    return;
+                }
+
                 if (mBindPhoneCallback != null) {
                     XLog.tag(TAG)
-                            .e("BindPhoneNumberModel requestLogin method onSuccess = " + bindPhoneNumber.toString());
+                            .e("BindPhoneNumberModel requestBind method onSuccess = " + bindPhoneNumber.toString());
                     mBindPhoneCallback.onBindPhoneSuccess(bindPhoneNumber);
                 }
             }
@@ -51,9 +64,28 @@
     }
 
 
+    /**
+     * Picks the text for onBindPhoneFail. The causes are searched as well, because the network
+     * exception may arrive wrapped in another one.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer, the phone number may not be bound yet";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "The server cannot be reached, please check the network connection";
+            }
+        }
+        return "Binding the phone number failed, please try again later";
+    }
+
     public interface BindPhoneCallback {
         void onBindPhoneSuccess(BindPhoneNumber bindPhoneNumber);
 
+        /**
+         * msg is a readable sentence fit for display, not the text of an exception.
+         */
         void onBindPhoneFail(String msg);
     }
 
